Text that merely starts like a date is displayed as if it were one. A range such as "2017-05-01 至 2017-05-31" loses its end, a remark after a date disappears, and "2017-05-01 25:10:00", whose clock time is impossible, is shown as midnight of that day, a time nobody sent. The class promises that text which is no such date is shown as it came, and that should hold here too, in every display method. Real server dates, including those with a fraction of a second or a time zone behind them, must look exactly as they do today.

The class comment makes a clear promise: each method shows the date in its own pattern, and text that is no such date is shown as it came. The weak point is how the parser decides that a text is a date. It tries the entries of PATTERNS from the longest to the shortest, and accepts the first one that parses and whose end satisfies isDateEnd. That check looks at a single character. A dot, a plus, a Z or a space is enough, whatever comes after it.

The space does the most harm, because the shorter patterns then act as a safety net for text the longer ones have refused. Take "2017-05-01 25:10:00". Parsing is not lenient, so both patterns with a clock reject hour 25. Then "yyyy-MM-dd" reads the first ten characters, finds a space behind them and is accepted. The result is a Date at 00:00, so a method that shows hours and minutes displays 2017-05-01 00:00. That is worse than showing the odd text, since it looks perfectly believable.

A range fails in the same way. For "2017-05-01 至 2017-05-31" the day pattern matches, the next character is a space, and getDate gives "2017-05-01" with the end of the period gone. With the new check the remainder is " 至 2017-05-31", which is neither a fraction nor a zone. The year-and-month pattern stops at index 7 with "-01 至 2017-05-31" left over, which does not fit either. The parser returns null and the text is displayed whole.

So I want the entire remainder judged, not its first character. Simply dropping the space from isDateEnd would be smaller, but it would refuse "2017-05-01 10:20:30 +0800", where the space precedes a genuine zone, and it would still let anything through behind a dot or a plus. Demanding that the pattern end the text is too strict as well, because fractions and zones are forms the parser accepts today and has to keep accepting.

What may follow depends on whether a clock time was read. Behind one, a fraction, a zone or both make sense. Behind a bare day or month I accept only Z or a plus offset, because a minus there is indistinguishable from the next part of a date: "2017-05-32" must not become May 2017 with "-32" taken for an offset. The present code guards this with index > 10. Splitting the patterns into two groups, each with its own allowed tail, says the same thing more openly and keeps the order in which they are tried.

One detail needs care. Every T is replaced by a space before parsing, which would turn a trailing "GMT" into "GM ". The replacements swap single characters, so positions agree between the two strings, and I can parse the unified text while checking the tail in the text as it was sent. Offsets are limited to 14 hours, so "2017-05-01 09:00-18:00" is recognised as a span and left alone. "09:00-12:00" can still pass for a time with an offset, and I accept that ambiguity. The zone continues to be ignored when showing the time; converting it would change what users see for valid dates, which is a separate question.

There is a cost: with a broken clock time, getDate and getYear now give back the full text where they used to give a usable day or year. Several adapters put these results straight into a text view, so a bad value can take more room on screen. I think that is what the class comment asks for, and it makes bad data noticeable instead of hiding it.

Tests should pin the range, a date followed by a remark, and hour 25, each expected unchanged from more than one method. On the other side, "2017-05-01T10:20:30.123+08:00", the same time with Z, with " GMT" and with "+08", plus "2017/05/01 10:20:30" and "2017-05", should give the results they give now. "2017-05-32" belongs there too, as text that stays as it is.

@@ -14,10 +14,20 @@
  * seconds' fractions or a zone, or shorter: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"), as
  * "yyyy/MM/dd ...", as milliseconds, or in the .NET form "/Date(1493000000000+0800)/". Each method
  * shows the date in its own pattern; text that is no such date is shown as it came, null as "".
+ * That goes also for text that only starts like a date: a range, a date with a remark behind it, or
+ * a day with an impossible clock time.
  */
 public class ServiceDateUtils {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+    private static final String[] CLOCK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy-MM"};
+    /** The digits of a zone offset, up to 14 hours: "08:00", "0800", "08" or "8" */
+    private static final String OFFSET = "(?:1[0-4]|0?\\d)(?::?\\d{2})?";
+    /** What may follow a clock time: a fraction, a zone, or both */
+    private static final Pattern CLOCK_TAIL =
+            Pattern.compile("(?:\\.\\d+)? ?(?:Z|(?:UTC|GMT|CST)?(?:[+-]" + OFFSET + ")?)");
+    /** What may follow a day or month: a zone, but none with "-", which reads like a part of the date */
+    private static final Pattern DAY_TAIL = Pattern.compile(" ?(?:Z|\\+" + OFFSET + ")?");
     private static final Pattern DOT_NET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
     private static final Pattern MILLIS = Pattern.compile("\\d{12,14}");
     private static final Pattern YEAR_FIRST = Pattern.compile("\\d{4}-\\d{1,2}.*");
@@ -66,7 +76,7 @@
     }
 
     /**
-     * The date in the text, or null when there is none.
+     * The date that the whole text stands for, or null when it is anything else.
      */
     private static Date parse(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -80,30 +90,33 @@
         if (MILLIS.matcher(text).matches()) {
             return new Date(Long.parseLong(text));
         }
-        // "2017-05-01T10:20:30.123+08:00" and "2017/05/01 10:20:30" both become
-        // "2017-05-01 10:20:30"; a fraction or zone after the seconds is left out of the match.
-        text = text.replace('T', ' ').replace('/', '-');
-        if (!YEAR_FIRST.matcher(text).matches()) {
+        // "2017-05-01T10:20:30.123+08:00" and "2017/05/01 10:20:30" are both read as
+        // "2017-05-01 10:20:30"; a fraction or zone after it is allowed, but not used.
+        String unified = text.replace('T', ' ').replace('/', '-');
+        if (!YEAR_FIRST.matcher(unified).matches()) {
             return null;
         }
-        for (String pattern : PATTERNS) {
+        Date parsed = parseWhole(text, unified, CLOCK_PATTERNS, CLOCK_TAIL);
+        if (parsed == null) {
+            parsed = parseWhole(text, unified, DAY_PATTERNS, DAY_TAIL);
+        }
+        return parsed;
+    }
+
+    /**
+     * The date by the first pattern that leaves nothing but the allowed tail, or null. The unified
+     * text has the same positions as the text, so the tail is checked as it was sent.
+     */
+    private static Date parseWhole(String text, String unified, String[] patterns, Pattern tail) {
+        for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date parsed = format.parse(text, position);
-            if (parsed != null && isDateEnd(text, position.getIndex())) {
+            Date parsed = format.parse(unified, position);
+            if (parsed != null && tail.matcher(text.substring(position.getIndex())).matches()) {
                 return parsed;
             }
         }
         return null;
     }
-
-    /** The match must end the text or be followed by a fraction, a zone or a space. */
-    private static boolean isDateEnd(String text, int index) {
-        if (index >= text.length()) {
-            return true;
-        }
-        char next = text.charAt(index);
-        return next == '.' || next == '+' || next == 'Z' || next == ' ' || (next == '-' && index > 10);
-    }
 }
